The new-car detail model ignores its own status flags when it hands out versions. A model that arrives with is_active false still returns its full list from getActiveVersions, so the insurance widget treats a discontinued car as one on sale. getImportedVersions answers null for every model, even one with is_imported true. Active versions should be null for a model explicitly marked inactive, and imported versions should be the model's versions when it is marked imported and has any, otherwise null. A missing flag must behave as today, and getVersions must keep returning everything.

I start with the two version getters that sit next to each other. getActiveVersions and getVersions have the same body: if priceBlock is not null they return priceBlock.getVersions(), otherwise null. The comment above them even says it is the same lookup. So the word "active" in the first name carries no meaning at present, and a caller who picks that getter on purpose gets exactly what the general one gives.

The information needed to do better is already in the object. isActive is read from is_active under both JSON libraries, and it is a Boolean wrapper, so an absent key stays apart from an explicit false. Nothing in getActiveVersions looks at it. That is the whole cause of the first half of the problem: the flag is stored and handed out by getActive, but the getter whose name depends on it never asks.

The second half is plainer. getImportedVersions is a single return null, and its comment admits that no field backs it. Yet is_imported is also a Boolean on this model. The flag describes the model as a whole, so when it is true, the versions of that model are the imported ones. I am inferring that meaning from the name and from where the flag lives, and it is probably right, but it is the one reading of the payload worth confirming with whoever owns the service.

This matters because a caller does rely on the distinction. CarInsuranceWidgetDTO only goes ahead when getActiveVersions is non-null and has at least one entry, and then uses the launch year, make id and model name. With the present code that condition is really "has any versions", so a discontinued model passes it. Once the getter respects the flag, the condition means what it says, and the caller needs no change of its own.

Take a payload with is_active false and a price block holding two versions. Today getActiveVersions returns that list of two, getVersions returns the same two, and the insurance condition holds. Under the new code getActiveVersions returns null, getVersions still returns the two, and the insurance condition fails at its null check. With is_active true or missing, both getters return the list of two, as they do now.

For the other flag, take is_imported true with the same two versions. Today getImportedVersions gives null. Under the new code it gives the list of two. With is_imported false or missing it gives null, as before, and with is_imported true but an empty version list it also gives null.

The missing flag is the case I care about most. A plain truth test on isActive would throw when it unboxes null, and treating null as inactive would silently empty the active list for every payload that omits the key. I therefore compare against the explicit values: Boolean.FALSE.equals(isActive) for the inactive side and Boolean.TRUE.equals(isImported) for the imported side. Both are safe on null, and both leave an unflagged model behaving as it does today. I put each into a small private method, because the two rules lean in opposite directions and that deserves a sentence beside the code.

I consider returning an empty list for an inactive model instead of null. It reads nicely, but null is already a documented result of getActiveVersions when there is no price block, so callers have to cope with it. An empty list could catch a caller that checks only for null and then takes the first element. Null introduces no kind of result that was not possible before, so I choose it.

The same argument shapes getImportedVersions. Everyone who calls it today receives null, so the safest promise is that a non-null result always has something in it. The private containsData helper already answers exactly that question: false for null, false for empty, true for one version or more. I use it there and pass null through otherwise. I do not apply it to getActiveVersions, because an empty list from the price block comes back as an empty list today and there is no reason to alter that.

Filtering version by version would be the other obvious route. I do not take it, because both flags live on the model and I have no evidence here that a single version carries its own active or imported mark. Guessing at such a field would be worse than using what the model states. If versions do turn out to have one, these two getters are the right place to refine later.

The two flags stay independent. An imported model that is still sold returns the same list from both getActiveVersions and getImportedVersions, and an imported model that is no longer sold returns null from the first and its versions from the second. Being imported says where the car comes from, not whether it is on sale. The thing to check is whether some screen shows both lists one after the other, since it would then probably repeat the versions of an imported model.

getVersions must not move. NewCarListingTest loops over it directly, and a detail page for a discontinued car still needs to list what it was sold as. Both flag-aware getters call it, so the lookup through priceBlock is written once and its null result for an absent price block carries through to both of them.

The setters gain a quiet side effect worth stating: setActive and setIsImported now influence what the version getters return. Nothing is copied or remembered, since the flags are read at each call, so changing one takes effect at once. Several comments also need to follow the behaviour. The one on getActiveVersions that calls it the same lookup becomes false, as does the one saying getImportedVersions always returns null. A writer that serialises through getters would probably also start to fill an imported versions entry, which is consistent with the getter but good to know.

A test should pin the three states of each flag against a price block with two versions: for is_active, true and missing give two and false gives null, with getVersions giving two every time. For is_imported, true gives two, while false and missing give null. I would add an imported model with an empty version list, which gives null, and one with no price block at all, where all three getters give null without throwing. Toggling setActive on one instance and reading the getter again would confirm that nothing is held from the earlier state.

@@ -4,6 +4,11 @@
  * return the stored field. Versions, reviews and videos are read from inside wrapper objects
  * instead, and each returns null when its wrapper is absent. The picture count getter treats a
  * missing list as 0.
+ *
+ * Three getters hand out versions. getVersions returns all of them whatever the model's status.
+ * getActiveVersions returns none for a model marked inactive, and getImportedVersions returns some
+ * only for a model marked imported. Both marks belong to the model as a whole, so they apply to
+ * all of its versions together.
  */
 package com.melvazo.dto.newcar;
 
@@ -38,12 +43,18 @@
     private String errors;
 
     /**
-     * Boolean wrapper, so null (key absent or null) stays distinct from false.
+     * Boolean wrapper, so null (key absent or null) stays distinct from false. Callers that want
+     * the versions still on sale should use getActiveVersions, which already takes this flag into
+     * account.
      */
     public Boolean getActive() {
         return isActive;
     }
 
+    /**
+     * Also decides what getActiveVersions returns from now on: false makes it return null, while
+     * true and null let it return the versions of the model.
+     */
     public void setActive(Boolean active) {
         isActive = active;
     }
@@ -52,6 +63,10 @@
         return errors;
     }
 
+    /**
+     * Status of the whole model, not of a single version. Only an explicit false takes the model
+     * off sale; see isMarkedInactive.
+     */
     @JsonProperty("is_active")
     @SerializedName("is_active")
     private Boolean isActive;
@@ -188,7 +203,9 @@
     private NewCarModelDetailUsedCarsInfoDTO usedCarsInfoDTOs;
 
     /**
-     * Boolean wrapper, so a missing is_imported leaves null rather than false.
+     * Boolean wrapper, so a missing is_imported leaves null rather than false. Like is_active it
+     * describes the whole model. Only an explicit true makes its versions imported ones; see
+     * isMarkedImported.
      */
     @JsonProperty("is_imported")
     @SerializedName("is_imported")
@@ -245,6 +262,23 @@
         return false;
     }
 
+    /**
+     * True only when the model is explicitly flagged as not active. A null flag gives false: a
+     * payload without is_active says nothing about the model being off sale, so its versions are
+     * still offered.
+     */
+    private boolean isMarkedInactive() {
+        return Boolean.FALSE.equals(isActive);
+    }
+
+    /**
+     * True only when the model is explicitly flagged as imported. A null flag gives false here as
+     * well, so a model is never presented as imported without the payload saying so.
+     */
+    private boolean isMarkedImported() {
+        return Boolean.TRUE.equals(isImported);
+    }
+
     public List<DisplayPic> getPictures() {
         return pictures;
     }
@@ -302,13 +336,24 @@
     }
 
     /**
-     * Same lookup as getVersions: both return the version list inside price_block, and both return
-     * null when price_block was absent.
+     * Versions of a model that is still on sale. Returns null when the model is marked inactive,
+     * and also when price_block was absent, so callers need one null check for both cases.
+     *
+     * A model whose is_active flag is true or missing gives the same list as getVersions, which
+     * can be empty. For example, two versions in price_block give those two when is_active is true
+     * or missing, and null when it is false.
      */
     public List<NewCarVersionDTO> getActiveVersions() {
-        return priceBlock != null ? priceBlock.getVersions() : null;
-    }
-
+        if (isMarkedInactive()) {
+            return null;
+        }
+        return getVersions();
+    }
+
+    /**
+     * Every version inside price_block, whether or not the model is active or imported. Returns
+     * null when price_block was absent. Use this one to show a model that is no longer sold.
+     */
     public List<NewCarVersionDTO> getVersions() {
         return priceBlock != null ? priceBlock.getVersions() : null;
     }
@@ -380,14 +425,27 @@
         return isImported;
     }
 
+    /**
+     * Also decides what getImportedVersions returns from now on: only true lets it return the
+     * versions of the model, while false and null make it return null.
+     */
     public void setIsImported(Boolean imported) {
         isImported = imported;
     }
 
     /**
-     * Returns null on every call. No field backs this getter.
+     * Versions of a model that is marked imported. Returns null for any other model, and also when
+     * an imported model has no versions, so a list returned from here always has an entry.
+     *
+     * The active flag plays no part: an imported model that is no longer sold still gives its
+     * versions here, while getActiveVersions returns null for it. An imported model that is on
+     * sale gives the same list from both getters.
      */
     public List<NewCarVersionDTO> getImportedVersions() {
-        return null;
+        if (!isMarkedImported()) {
+            return null;
+        }
+        List<NewCarVersionDTO> versions = getVersions();
+        return containsData(versions) ? versions : null;
     }
 }
